When one part of the example run throws, everything after it is skipped, so a single broken plug-in entry hides the state of all the others. Make the run carry on through the remaining parts, say at once which part failed, and still end as a failure that names every failed part and carries each stack trace. Two other problems also go unreported: an SDK initialization that gets no answer in time prints nothing, and a run in which the example was never executed exits as a success. Both should be stated in the output, and the second should exit with 1.

The run method calls eleven parts one after another, from reviewPlugin to consentViews, with nothing between them to contain an exception. The whole thing is a single JUnit test method, so the first throwable that leaves any part ends the method. The parts cover separate areas, which the comments mark as rewards, ad mediation and consent, and the purpose of the host is to show what each one answers. Losing the consent output because an ad part threw is a poor result for a program whose output is its only product.

Take fullscreenAds throwing IllegalStateException("no ad"). Under the present lines the four parts before it have printed their answers, the exception leaves run, and the six parts from publisherMediator on never start. main prints one trace and exits with 1. With the new lines the output says "fullscreenAds failed: java.lang.IllegalStateException: no ad" at the point where it happens, the six later parts run, and the method then throws an AssertionError reading "1 part(s) of the example failed: fullscreenAds". The exit code is still 1, so a script that checks it sees the same verdict.

I wrap each call in a small helper, part, which takes the name and the body. The obvious alternative is one @Test method per part, which would give isolation for free. But the parts run in a written order in one process against one activity, and later parts probably lean on what earlier ones set up, such as an initialized SDK. Separate methods would lose that order and, under Robolectric, probably that shared state as well. Keeping one method and containing failures inside it leaves the sequence as it is.

The helper catches Throwable rather than Exception. Plug-in code run off a device can plausibly fail with a LinkageError such as a missing class, and a failed assertion is an Error too. Either would slip past a catch of Exception and bring back the early stop. The cost is that something like an out-of-memory error is also recorded before the run moves on, but it still ends up in the final failure, so nothing is swallowed.

Containing failures is only safe if the run still fails at the end, so failIfAnyFailed is the last statement of run. It throws one AssertionError with the names in the order they failed and attaches each original throwable as suppressed. main prints the failure's trace, and a Java stack trace includes suppressed throwables, so every original trace still reaches the output. The visible difference is that the outermost exception is now the AssertionError and the original sits beneath it. JUnit builds a fresh instance for each test method, so the failures list always starts empty.

There are limits to the isolation. If adMediation fails, parts that depend on it may fail as well, and the list will then contain consequences as well as the cause. Because the names keep their order, the first one is the place to start reading. Work a failed part leaves queued on the main looper may also run, and throw, during a later part's idle call and be reported under that later name. I accept that, since draining the looper between parts would alter what healthy parts do.

The second gap is in initializeCloudX. Both listener callbacks print a line, but when neither fires within the wait, the function only returns false. Unless the caller prints something itself, the output simply goes quiet for thirty seconds and continues. I keep the returned value exactly as it is, true for either answer and false for none, and add the line "no initialization answer within 30000 ms" in the false case. For that message to quote the real limit, the 30_000 default of waitFor becomes a private constant used by both. Calls to waitFor with or without a timeout behave as before.

The third gap is in main. The exit code rests on wasSuccessful alone, which is true whenever there are no failures, including when no test executed at all. If the runner ignores the method, for instance, runCount is 0 and failures is empty, and the present lines print nothing and exit with 0. The new lines print "The example did not run" and exit with 1. A normal run has a runCount of 1 and no failures, so it still exits with 0.

A check of this should make two parts throw, say requestModels and adViews, and confirm that consentViews still runs, that the final message reads "2 part(s) of the example failed: requestModels, adViews", and that both original traces are printed. It should also confirm that a run with no failing part throws nothing and exits with 0, and that marking run as ignored gives the new message with exit code 1.

@@ -20,9 +20,12 @@
  * Does the Unity player's part: an Activity stands for the player's, each plug-in entry is called
  * the way the game's C# calls it, and every answer that comes back is printed. Robolectric is the
  * Android host, so the run goes through JUnit; it is no test (run with the README's command).
+ * A part that fails does not stop the parts after it; the run as a whole fails at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+    private val failures = mutableListOf<Pair<String, Throwable>>()
+
     @Test
     fun run() {
         ShadowLog.stream = System.out
@@ -31,31 +34,54 @@
         UnityPlayer.listener = UnityPlayer.MessageListener { gameObject, method, message ->
             println("UnitySendMessage($gameObject, $method, $message)")
         }
-        reviewPlugin()
-        requestModels()
+        part("reviewPlugin") { reviewPlugin() }
+        part("requestModels") { requestModels() }
         // rewards SDK
-        rewardsBridge()
+        part("rewardsBridge") { rewardsBridge() }
 
         // ad mediation SDK
-        adMediation()
-        fullscreenAds()
-        publisherMediator()
-        adViews()
-        adMediationAdapters()
-        mediationDebugger()
+        part("adMediation") { adMediation() }
+        part("fullscreenAds") { fullscreenAds() }
+        part("publisherMediator") { publisherMediator() }
+        part("adViews") { adViews() }
+        part("adMediationAdapters") { adMediationAdapters() }
+        part("mediationDebugger") { mediationDebugger() }
 
         // consent SDK
-        consentSdk()
-        consentViews()
+        part("consentSdk") { consentSdk() }
+        part("consentViews") { consentViews() }
 
+        failIfAnyFailed()
+    }
+
+    /** Runs one part of the example; a failure is printed and kept, so the parts after it still run. */
+    private fun part(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            println("$name failed: $e")
+            failures += name to e
+        }
+    }
+
+    /** Fails the run if any part failed, naming each one and carrying its stack trace. */
+    private fun failIfAnyFailed() {
+        if (failures.isEmpty()) return
+        val names = failures.joinToString { it.first }
+        val error = AssertionError("${failures.size} part(s) of the example failed: $names")
+        failures.forEach { error.addSuppressed(it.second) }
+        throw error
     }
 }
 
 /** Lets queued main-thread work run, as the player's loop would. */
 fun idle() = ShadowLooper.idleMainLooper()
 
+/** How long [waitFor] waits unless told otherwise. */
+private const val WAIT_TIMEOUT_MS = 30_000L
+
 /** Lets the main looper run until [done] answers true or [timeoutMs] passes; answers [done]. */
-fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
+fun waitFor(timeoutMs: Long = WAIT_TIMEOUT_MS, done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done() && System.currentTimeMillis() < deadline) {
         idle()
@@ -78,11 +104,16 @@
             answered = true
         }
     })
-    return waitFor { answered }
+    val gotAnswer = waitFor { answered }
+    if (!gotAnswer) println("no initialization answer within $WAIT_TIMEOUT_MS ms")
+    return gotAnswer
 }
 
 fun main() {
     val result = JUnitCore.runClasses(ExampleHost::class.java)
     result.failures.forEach { println(it.trace) }
-    exitProcess(if (result.wasSuccessful()) 0 else 1)
+    // a skipped run has no failures either, yet it showed nothing
+    val ran = result.runCount > 0
+    if (!ran) println("The example did not run")
+    exitProcess(if (ran && result.wasSuccessful()) 0 else 1)
 }
